The custom RecyclerView reports whether it can scroll only once per registration, after the first layout with a nonzero height. If items are added or removed later, or the view is resized, the listener keeps an outdated answer, so anything shown or hidden because of it can be wrong.

Let callers also register a listener that keeps following the state: one initial report, then a call only when the value changes, until that listener is removed. It should also work on a view that is already laid out. Existing registrations through setOnScrollableChangeListener must still report once.

The present contract is written on OnScrollableChangeListener itself: it is called at most once per registration, after the first layout with a nonzero height. The cause is the call to viewTreeObserver.removeOnGlobalLayoutListener(this), which runs as soon as a report has been delivered. For a list whose content is fixed before the first layout, that is enough. For a list whose adapter content arrives or changes later, the first answer goes stale and nothing corrects it.

The simplest idea is to skip that removal, but it would change what present callers get. ShopRankingViewHelper and TopBenefitsStatusViewHelper both pass a listener to setOnScrollableChangeListener, and today each registration gets a single call. Without the removal they would be called again on every global layout, even when the value is the same. They are probably written with one call in mind, so I keep that method's behaviour and offer continuous reporting as a separate pair, addOnScrollableChangeListener and removeOnScrollableChangeListener.

For the continuous mode I still want the same decision about what counts as scrollable, including the else branch that returns without reporting for an unsupported layout manager. Instead of writing that decision a second time, I let the view register an internal listener, continuousDispatcher, through setOnScrollableChangeListener each time onLayout runs. The existing code then evaluates the state, reports once and removes its observer listener, and the next layout registers again. I could call listeners straight from onLayout, but the global layout callback normally comes after the layout pass, which is a safer moment for a listener that changes visibility or requests another layout.

Re-registering on each layout needs one guard. If the view has no height yet, or its layout manager is unsupported, the one-shot registration stays in place and waits. Without a guard, each further layout would add another waiting registration. The reportPending flag prevents this: onLayout sets it to true when it registers, and continuousDispatcher sets it back to false when a report arrives. The flag is cleared before any listener is called, so a layout that a listener requests can register again.

The last value is kept per listener, not once for the whole view. A listener added late must get its own first report even if the others already know the state. The map therefore starts each listener at null, which differs from both true and false. The dispatch loop walks a copy of the keys and checks that each listener is still present, so a listener may remove itself or another one during a call without breaking the iteration or receiving a call after its removal.

Take a list that reports false after its first layout and then grows until it can scroll. Under the present lines the listener receives false, its observer listener is removed, and the later state never reaches it. With the continuous registration, the stored value goes from null to false on the first report, a further layout that yields false makes no call, and the layout that yields true stores true and calls the listener again. A listener passed to setOnScrollableChangeListener on the same list still receives only the first false.

Adding a listener to a view that is already laid out is the other case that matters. No layout may be on its way, so waiting passively could mean no report for a long time. For that reason addOnScrollableChangeListener calls requestLayout. Adding the same listener twice returns early, so its stored value survives and it is not called twice. Removing a listener and adding it again starts from null, and it gets a fresh first report.

There are limits to accept. Reports follow layout passes, so a content change that RecyclerView applies without calling onLayout, which probably happens with hasFixedSize set to true, is noticed only at the next layout. A layout performed outside a normal traversal, for example inside a scrolling parent list, likewise probably waits for the next global layout callback. I consider both acceptable for a signal about overall scrollability. The comments that speak of a single report also need to change: the one on the interface, and the one beside the removal, which says later content changes are not reported.

A test should pin down both modes on one view. It should lay out a short list with both kinds of listener and expect one false for each, lay out again unchanged and expect no call, then grow the content and expect true only for the continuous listener. Further cases should cover a listener added after the first layout, a listener that removes itself while being called, and several layouts at zero height followed by one with a real height, which should produce a single report.

@@ -8,22 +8,45 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Custom RecyclerView that allows listening for when it is able to scroll on either orientation.
+ * Custom RecyclerView that allows listening for when it is able to scroll on either orientation, either once
+ * or for as long as the listener stays added.
  */
 class RecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     androidx.recyclerview.widget.RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Called at most once per registration, after the first layout with a nonzero height.
+     * Called after a layout with a nonzero height: at most once per registration when passed to
+     * [setOnScrollableChangeListener], and on every change of the value when passed to
+     * [addOnScrollableChangeListener].
      */
     interface OnScrollableChangeListener {
         fun onScrollableChanged(scrollable: Boolean)
+    }
+
+    // Last value reported to each continuous listener; null until its first report.
+    private val continuousListeners = LinkedHashMap<OnScrollableChangeListener, Boolean?>()
+
+    // True while continuousDispatcher is registered and waits for its report.
+    private var reportPending = false
+
+    private val continuousDispatcher = object : OnScrollableChangeListener {
+        override fun onScrollableChanged(scrollable: Boolean) {
+            reportPending = false
+            // Walks a copy, as a listener may add or remove listeners while being called.
+            for (listener in continuousListeners.keys.toList()) {
+                if (listener in continuousListeners && continuousListeners[listener] != scrollable) {
+                    continuousListeners[listener] = scrollable
+                    listener.onScrollableChanged(scrollable)
+                }
+            }
+        }
     }
 
     /**
      * Listens for when the RecyclerView is scrollable (i.e. the range of what it scrolls is bigger than its
      * bounds). If the object set to [RecyclerView.setLayoutManager] is not an instance of (or inheriting from)
      * [LinearLayoutManager], [GridLayoutManager] or [StaggeredGridLayoutManager], this method will do nothing.
+     * The listener is called once; use [addOnScrollableChangeListener] to keep following changes.
 
      * @param listener A listener that will be called based on when the RecyclerView is changed regarding
      * whether it is able to scroll or not.
@@ -77,12 +100,40 @@
 
                             else -> return
                         }
-                        // Removal makes the report one-shot; later content changes are not
-                        // reported.
+                        // Removal makes the report one-shot; for continuous listeners, onLayout
+                        // registers again on the next layout.
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
             })
         }
     }
+
+    /**
+     * Reports to [listener] after the next layout with a nonzero height, and from then on whenever a layout
+     * gives a value other than the last one it received. Adding the same listener again has no effect. The
+     * same layout managers are supported as in [setOnScrollableChangeListener].
+     */
+    fun addOnScrollableChangeListener(listener: OnScrollableChangeListener) {
+        if (listener in continuousListeners) return
+        continuousListeners[listener] = null
+        // The view may already be laid out, with no further layout on its way.
+        requestLayout()
+    }
+
+    /**
+     * Stops the reports to a listener added with [addOnScrollableChangeListener].
+     */
+    fun removeOnScrollableChangeListener(listener: OnScrollableChangeListener) {
+        continuousListeners.remove(listener)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A registration that has not reported yet is still waiting, so no second one is added.
+        if (continuousListeners.isNotEmpty() && !reportPending) {
+            reportPending = true
+            setOnScrollableChangeListener(continuousDispatcher)
+        }
+    }
 }
